A capacity report should only go out with a real location and real area text, but some unusable values get through today. An address made only of spaces, or the text "[]", is accepted and stored as the truck's position. Location data that is not a JSON object breaks the flow instead of ending as an ordinary failed location. When the area field is missing, the report carries the word "null" as its area. Treat such addresses and data as a failed location, and send empty area text when there is no area field. Ordinary reports must stay as they are.

The report is only as good as the three things that feed it: the address from the location result, the text of the area spinner and the area text from the screen. The present code checks the address with `isNullOrEmpty()` and then compares it with "{}" and "". That second comparison with "" can never matter, because the first check has already ruled it out. So the only placeholder really recognised is "{}", and everything else that is not empty is written to `activity.address` and followed by the building of the report map.

The "{}" check tells me that an empty JSON value can end up as text in `formatted_address`. An empty array is the natural sibling of that case, and fastjson probably turns it into "[]" when the target field is a string. With `formatted_address` equal to "[]", the present condition is true and "[]" becomes the stored address. The same happens with three spaces: not empty, not "{}", so accepted. Under the new condition both make `isUsableAddress` return false, so they take the same way out as "{}" does now. A normal address with a stray space at its end still passes and is stored exactly as it came, since trimming is used only for the decision.

The second gap is one step earlier. The code tests `data` for null and then casts it with `as JSONObject`. If the service answers code 1 with an empty array or a plain string as its data, the null test passes and the cast throws a `ClassCastException`. The header comment promises that each failure path hides the loading view, yet this one leaves through an exception before reaching any of them, so the user is probably left with a crash or a loading view that never goes away. With `as? JSONObject`, a wrong type and a missing value both become null, and one check on `locationData` covers them.

The third gap is the area text. The expression `activity.areaEt?.text.toString()` looks safe, but `toString()` on a null receiver gives the four letters "null", as the comment above it admits. With no area field, `getReportMultipleTruckMap` therefore receives "null" as its second argument, and a word nobody typed goes into the report. The new lines carry the safe call through to `toString()` and fall back to "". I prefer that to refusing the report, because a field that exists but is left empty already yields "" and is passed on. A missing field then behaves like an empty one, and no new kind of value reaches the map builder.

I could wrap the whole block in a try and treat any exception as a failed location. That would catch the bad cast, but it would do nothing for "[]", blank addresses or "null", none of which throw. It would also hide unrelated mistakes. Adding more comparisons to the existing condition would work for the address, but it would make a clumsy line longer. A small private function with the placeholder texts in one set states the rule once and leaves the flow readable. I deliberately keep the set to "{}" and "[]" and do not guess at other words, since a real address should never be turned away.

The header comment has to follow, because it describes the accepted address as non-empty and other than "{}". It should say that the data must be a JSON object, which addresses are ruled out, and what a missing area field counts as.

A test should pin down that "[]", "{}" and a spaces-only address leave `activity.address` untouched and send no report, and that an array as data does the same without throwing. It should also check that an ordinary address is stored character for character, that a null `areaEt` gives "" as the area argument, and that typed area text arrives unchanged. How the map builder treats "" still has to be checked, though it already receives that value from an empty field.

@@ -1,9 +1,10 @@
 /*
  * Reports truck capacity after first fetching the current location. The report goes out only on a
- * code 1 location result with a non-empty formatted_address other than "{}". That address is
- * stored on the activity before the report map is built from the area spinner and area text. Each
- * failure path hides the loading view, and all of them except logout show a toast; success
- * dismisses the dialog and auto-refreshes the list.
+ * code 1 location result whose data is a JSON object with a usable formatted_address, which rules
+ * out blank text and the "{}" and "[]" of empty JSON values. That address is stored on the
+ * activity before the report map is built from the area spinner and area text, where a missing
+ * area field counts as empty text. Each failure path hides the loading view, and all of them
+ * except logout show a toast; success dismisses the dialog and auto-refreshes the list.
  */
 package com.qd.ui.jhdriveractivity
 
@@ -17,19 +18,33 @@
 import com.qd.ui.views.QdBetterSpinner
 import com.youth.xframe.widget.XToast
 
+// An empty JSON object or array in a text field arrives as one of these texts.
+private val EMPTY_JSON_TEXTS = setOf("{}", "[]")
+
+// Surrounding spaces are ignored for the decision only; the caller keeps the address as it came.
+private fun isUsableAddress(address: String?): Boolean {
+    if (address == null) {
+        return false
+    }
+    val text = address.trim()
+    return text.isNotEmpty() && text !in EMPTY_JSON_TEXTS
+}
+
 internal suspend fun AsyncController.requestCurrentLocation(activity:JhReportTruckActivity, dialog: Dialog, isAreaSpinner: QdBetterSpinner, locationMap: Map<String, Any>) {
     val resultReportCurrentLocation = await { activity.restApi.getCurrentLocation(locationMap) }
     if (resultReportCurrentLocation.code == 1) {
-        if (resultReportCurrentLocation.data != null) {
-            val locationDetail = JSON.toJavaObject(resultReportCurrentLocation.data as JSONObject, LocationDetail::class.java)
+        // Anything that is not a JSON object holds no address, so it fails like missing data.
+        val locationData = resultReportCurrentLocation.data as? JSONObject
+        if (locationData != null) {
+            val locationDetail = JSON.toJavaObject(locationData, LocationDetail::class.java)
             val address = locationDetail.formatted_address
             if (!address.isNullOrEmpty()){
-                if((address != "{}") and (address != "")) {
+                if (isUsableAddress(address)) {
                     activity.address = address
 
-                    // If areaEt is null, the safe call yields null, and toString turns it into the
-                    // text "null".
-                    val reportMap = activity.getReportMultipleTruckMap(isAreaSpinner.text.toString(), activity.areaEt?.text.toString())
+                    // A missing area field counts as empty text, the same as a field left empty.
+                    val areaText = activity.areaEt?.text?.toString() ?: ""
+                    val reportMap = activity.getReportMultipleTruckMap(isAreaSpinner.text.toString(), areaText)
 
                     // The nested async runs the report request, and the loading view stays up
                     // until it returns.
